On the consultation form, every text event from the view model rewrites the whole field, even when the field already shows that text. The caret jumps to the start, which disrupts anyone typing there, and the unchanged text is sent back to the view model. An event that repeats the shown text should do nothing at all. Different text should still appear and reach the view model, with the caret staying beside the text it was in. Each field's listener and observers should also sit together, because the allergy and medicine fields carry differently named values and are easy to cross.

The form has four text inputs, and each one has traffic in both directions. An edit in `tieFormSymptom` goes to `viewModel.setChiefComplaint`, and an event on `viewModel.chiefComplaintData` comes back through `binding.tieFormSymptom.setText(it)`. The detail, allergy and medicine inputs follow the same pattern. The return direction is the weak one, because it calls `setText` without looking at what the input already holds.

`setText` on an editable input swaps the entire content for a new buffer, and the caret starts again at position 0. It also fires the text-changed listener whether or not the characters differ, as the present comment above the first observer says. So an event that carries nothing new still has two effects: the user loses their place, and the same string goes through the setter a second time.

Take an input that shows "fever" with the caret at position 3, and an event that carries "fever". Under the present lines the text looks the same afterwards, but the caret is at 0 and `setChiefComplaint("fever")` runs again. The next letter typed then lands in front of the word. Under the new lines the comparison finds equal strings and returns, so the caret stays at 3 and the setter is not called.

When the text does differ, the listener has to keep firing. The view model probably relies on that echo for values it publishes itself, since the form is later built from its properties and not from the inputs. Detaching the listener during a write, or setting a flag that silences it, would therefore risk a form that shows a value it does not submit. I keep the echo for real changes and skip only the case where nothing changes.

The smallest fix would be to save the selection offset, call `setText`, and restore the offset clamped to the new length. That handles repeated text, but it gives the wrong place when characters are inserted or removed before the caret, and it still hands the keyboard a completely new buffer. Replacing only the differing stretch in the existing `Editable` avoids both problems, because positions outside that stretch move along with their text.

The stretch is easy to find. I take the common prefix of the shown and the wanted text, then the common suffix of what remains on each side. Measuring the suffix after dropping the prefix matters: with "aa" shown and "a" wanted, the prefix is 1 and the remaining suffix is 0, so exactly one character goes. Measured on the full strings, prefix and suffix would overlap and the range would run backwards. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid cutting a surrogate pair in half, so an emoji in a complaint survives.

As a second example, the input shows "fever" with the caret at 3 and the event carries "high fever". Today the caret ends at 0. With the new code the prefix is 0 and the suffix is 5, so "high " is inserted at the front, the caret moves to 8 and is still between "fev" and "er". The listener fires with "high fever", so the view model receives the full new text just as it does now.

A caret inside the replaced stretch has no exact counterpart in the new text. `Editable.replace` keeps it within or at the edge of the new stretch, which is reasonable and never out of range. I see no need to add selection arithmetic of my own for that case.

A null event value clears the input today, because `setText(null)` shows an empty string. Treating null as an empty string keeps that result. The one difference is an input that is already empty: today null or an empty event still triggers the setter with an empty string, and afterwards it does not. That follows from the rule that repeated text does nothing, but it is worth checking that the view model does not depend on this call to run its validation for the first time.

I write the helper as an extension on `TextView`, because that is the type the `addTextChangedListener` extension already requires of these inputs. `editableText` is null for a view whose content is not editable, so the helper falls back to `setText` there. Such a view has no caret to protect, and the equality check has already run by then.

The second awkwardness is the layout of the wiring. Each input's observer and listener stand far apart in `onViewCreated`, and the error observers form a third group. That is risky for two inputs in particular: the allergy input carries the diagnosis value and the medicine input carries the treatment value. Someone changing one side has to find the other and remember the mapping. One small method per input puts the event source, the setter and, for the symptom and detail inputs, the error source next to each other.

I considered a single generic method that takes an input, a data source and a setter. It would have to spell out the event wrapper type in its signature, and it would need an optional parameter for the error source that only two inputs have. Four short methods read more plainly and leave type inference to the existing `observeInViewLifecycleWith` and `EventObserver` calls. `observeInViewLifecycleWith` is still called during `onViewCreated`, so the timing relative to the view lifecycle stays as it is.

Grouping does change the order in which observers are registered: the two error observers now come before the one for `isFormValid`. They touch different properties, an input's `error` and the save button's `isEnabled`, so neither overwrites the other. Within the symptom and detail inputs the text observer still comes before the error observer, which keeps an error from being followed by the same input's initial text. The navigator creates this fragment with its empty constructor and reads its companion tag, and neither is affected.

A test should pin down four things on a real input. Repeated text leaves the selection alone and produces no setter call. "fever" to "high fever" moves a caret from 3 to 8 and produces one setter call with the full text. A null event empties a filled input. Finally, a diagnosis event must appear in the allergy input and a treatment event in the medicine input, with edits going back to the matching setters, because that mapping is the easiest thing to break when code like this moves.

@@ -1,8 +1,10 @@
 /*
  * Collects a consultation form for the patient passed in the arguments and hands it to
- * innerNavigation.openFormDetail. Each text field pushes every edit to a view-model setter.
- * View-model events write text back into the fields, enable the save button, and set or clear
- * field errors. The symptom duration is picked in SymptomDurationSheet and stored as remarks. The
+ * innerNavigation.openFormDetail. Each text field has one bind method, which pushes every edit to a
+ * view-model setter and shows the text that view-model events send back. Text that a field already
+ * shows is left alone, so the caret does not move while the user types. Other events enable the
+ * save button and set or clear the errors of the symptom and detail fields.
+ * The symptom duration is picked in SymptomDurationSheet and stored as remarks. The
  * patient must be read from the arguments and set on the view model before the save click can use
  * it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import app.args.BundleArgs
@@ -71,37 +74,11 @@
 
         viewModel.patient = userInfo
 
-        // Calling setText fires the field's text-changed listener once it is attached, so a value
-        // written here is also fed back through the matching setter.
-        observeInViewLifecycleWith(
-            viewModel.chiefComplaintData,
-            EventObserver {
-                binding.tieFormSymptom.setText(it)
-            }
-        )
-
-        observeInViewLifecycleWith(
-            viewModel.formHistoryData,
-            EventObserver {
-                binding.tieFormSymptomDetail.setText(it)
-            }
-        )
-
-        // The allergy field carries the diagnosis value and the medicine field carries the
-        // treatment value, in both directions.
-        observeInViewLifecycleWith(
-            viewModel.diagnosisData,
-            EventObserver {
-                binding.tieFormAllergy.setText(it)
-            }
-        )
-
-        observeInViewLifecycleWith(
-            viewModel.treatmentData,
-            EventObserver {
-                binding.tieFormMedicine.setText(it)
-            }
-        )
+        // Each call attaches one field's text-changed listener and its view-model observers.
+        bindSymptomField()
+        bindSymptomDetailField()
+        bindAllergyField()
+        bindMedicineField()
 
         observeInViewLifecycleWith(
             viewModel.isFormValid,
@@ -110,41 +87,9 @@
             }
         )
 
-        // saveResultData flags the symptom field and historyLive flags the detail field; both map
-        // their Boolean through resolveSymptomLabel.
-        observeInViewLifecycleWith(
-            viewModel.saveResultData,
-            EventObserver {
-                binding.tieFormSymptom.error = resolveSymptomLabel(it)
-            }
-        )
-
-        observeInViewLifecycleWith(
-            viewModel.historyLive,
-            EventObserver {
-                binding.tieFormSymptomDetail.error = resolveSymptomLabel(it)
-            }
-        )
-
         with(binding) {
             toolbar.setOnBackClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-
-            tieFormSymptom.addTextChangedListener { text ->
-                viewModel.setChiefComplaint(text.toString())
-            }
-
-            tieFormSymptomDetail.addTextChangedListener { text ->
-                viewModel.setHistory(text.toString())
-            }
-
-            tieFormMedicine.addTextChangedListener { text ->
-                viewModel.setTreatment(text.toString())
-            }
-
-            tieFormAllergy.addTextChangedListener { text ->
-                viewModel.setDiagnosis(text.toString())
             }
 
             saveButton.setOnClickListener {
@@ -182,11 +127,91 @@
     }
 
     /**
+     * The symptom field carries the chief complaint, and saveResultData flags its error.
+     */
+    private fun bindSymptomField() {
+        val input = binding.tieFormSymptom
+        observeInViewLifecycleWith(
+            viewModel.chiefComplaintData,
+            EventObserver { input.showText(it) }
+        )
+        observeInViewLifecycleWith(
+            viewModel.saveResultData,
+            EventObserver { input.error = resolveSymptomLabel(it) }
+        )
+        input.addTextChangedListener { text -> viewModel.setChiefComplaint(text.toString()) }
+    }
+
+    /**
+     * The detail field carries the history, and historyLive flags its error.
+     */
+    private fun bindSymptomDetailField() {
+        val input = binding.tieFormSymptomDetail
+        observeInViewLifecycleWith(
+            viewModel.formHistoryData,
+            EventObserver { input.showText(it) }
+        )
+        observeInViewLifecycleWith(
+            viewModel.historyLive,
+            EventObserver { input.error = resolveSymptomLabel(it) }
+        )
+        input.addTextChangedListener { text -> viewModel.setHistory(text.toString()) }
+    }
+
+    /**
+     * The allergy field carries the diagnosis value in both directions.
+     */
+    private fun bindAllergyField() {
+        val input = binding.tieFormAllergy
+        observeInViewLifecycleWith(
+            viewModel.diagnosisData,
+            EventObserver { input.showText(it) }
+        )
+        input.addTextChangedListener { text -> viewModel.setDiagnosis(text.toString()) }
+    }
+
+    /**
+     * The medicine field carries the treatment value in both directions.
+     */
+    private fun bindMedicineField() {
+        val input = binding.tieFormMedicine
+        observeInViewLifecycleWith(
+            viewModel.treatmentData,
+            EventObserver { input.showText(it) }
+        )
+        input.addTextChangedListener { text -> viewModel.setTreatment(text.toString()) }
+    }
+
+    /**
      * true yields the consultation_remarks string to show as the field's error; false yields null,
      * which clears the error.
      */
     private fun resolveSymptomLabel(isDuration: Boolean): String? {
         return if (isDuration) getString(R.string.consultation_remarks) else null
+    }
+
+    /**
+     * Shows [value] without disturbing a user who is typing in the field. Text that is already
+     * shown changes nothing and does not fire the text-changed listener. Otherwise only the
+     * differing stretch is replaced, so the caret stays beside the text it was in, and the listener
+     * feeds the new text back through the matching setter.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val target = value?.toString().orEmpty()
+        val shown = text.toString()
+        if (shown == target) return
+
+        val editable = editableText
+        if (editable == null) {
+            // Content that cannot be edited has no caret to keep.
+            setText(target)
+            return
+        }
+
+        // The suffix is measured after the prefix is dropped, so the two can never overlap.
+        val prefix = shown.commonPrefixWith(target).length
+        val suffix = shown.drop(prefix).commonSuffixWith(target.drop(prefix)).length
+        editable.replace(prefix, shown.length - suffix, target, prefix, target.length - suffix)
     }
 
     companion object {
